While the very first section is being recorded, the shooting screen falls back to its idle layout. The elapsed time disappears, and the tags, beauty, filter, close, switch and ratio controls and the tab bar come back, so they can be tapped in the middle of a recording. From the second section on this does not happen. The recording layout should stay in place for the whole of the first section as well. When a section is rejected as too short, the elapsed time, the finish button and the controls should again match the sections that were kept.

The fault is in the progress callback, the `b` overload that logs `onSectionRecording`. On each call it writes the elapsed time into `tv_record_time` and then calls `updateFinishState(recordedSections, videoDurationMs)`. `recordedSections` is only assigned in the increase and decrease callbacks, so it is still 0 for the whole of the first section. `updateFinishState` takes 0 to mean that nothing has been recorded, and it calls `applyVisibility(0, 0, 0, 8, 8, 8, 0, 0, 0, 0)`.

Those numbers are `View.VISIBLE` and `View.GONE`. Read against the parameter order of `applyVisibility`, they hide feedback, finish and the time label, and they show everything else, including `aiv_ratio` and `tab_layout`. Take a first section at 1200 ms. The callback sets the label to "1s" and hides that same label in the next statement, while the ratio button and the tabs become reachable in mid-recording. In a second section `recordedSections` is 1, so the same callback leaves the layout alone.

The underlying problem is that `updateFinishState` does two jobs. It decides whether finish is enabled, which depends on the running total, and it restores the idle layout, which only makes sense once a section has been settled. The progress callback needs the first job only. I therefore move the threshold check into a helper of its own, which `updateFinishState` still calls, and the progress callback calls that helper directly. At 1200 ms with a `durationScale` of 1.0, the label reads "1s", finish stays disabled because 1200 is below 3000, and no visibility changes.

A smaller change would be to pass the callback's own `sectionCount` in place of `recordedSections`. I decide against it, because these lines do not settle whether that count includes the section in progress. If it does not, it is also 0 during the first section and the fault remains. Removing the zero check from `updateFinishState` is no better, since the decrease callback relies on it to bring the idle controls back when the last section is deleted. The signature and behaviour of `updateFinishState` therefore stay as they are for every other caller.

The repair has one consequence that I have to deal with. Today the faulty progress callback also happens to put the idle controls back when the first section turns out to be too short. Once it stops doing that, `fa` has to take over, because at present it only clears the activated state and shows the toast. I make it take the top of `progressList`, or 0 when the stack is empty, and pass it to `updateFinishState` together with `recordedSections`. With nothing kept, that call restores the idle layout.

The same step corrects a quieter mismatch when earlier sections exist. Suppose the scale is 1.0, 2900 ms are kept, and the last progress call before a rejection reports a total of 3200 ms. Today the label stays at "3s" and finish stays enabled, although the kept material is below the 3000 ms minimum. With the new lines `fa` puts the label back to "2s" and disables finish, because 2900 is below 3000.

Since `fa` now writes the label too, the formatting expression would exist in four copies. I put it into one small helper that the progress, increase, decrease and rejection paths all use. The text does not change: 800 ms still gives "0.8s" and 2500 ms still gives "2s".

A test should drive the callbacks directly. After a progress call with `recordedSections` at 0, the visibility of the label, the ratio button and the tab bar must be what it was before the call. After a rejection with an empty stack the idle layout must be back, and after a rejection with 2900 ms kept the label and finish must follow that figure. Two points still have to be checked on a device. The task that runs when recording starts probably makes the time label visible, and a stop callback that arrives after `fa` must not replace the restored layout.

@@ -287,11 +287,14 @@
     }
 
     override fun fa() {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                setRecordActivated(false)
-            }
-        })
+        runOnUiThread {
+            setRecordActivated(false)
+            // Falls back to the total of the sections that were kept, so the time of the rejected
+            // one no longer counts. With none kept, this also brings the idle controls back.
+            val keptDurationMs = if (progressList.isEmpty()) 0L else progressList.peek()
+            showRecordTime(keptDurationMs)
+            updateFinishState(recordedSections, keptDurationMs)
+        }
         runOnUiThread(TooShortToast(this))
     }
 
@@ -422,20 +425,17 @@
     override fun b(sectionDurationMs: Long, videoDurationMs: Long, sectionCount: Int) {
         LogUtils.d("tag", "onSectionRecording:$sectionDurationMs,$videoDurationMs,$sectionCount")
         runOnUiThread {
-            // For 2500 ms, 2.5 >= 1, so integer division gives "2s". For 800 ms, 0.8 < 1, so
-            // "0.8s" is shown. Below one second a fraction is shown; above it, whole seconds
-            // rounded down.
-            findViewById<TextView>(R.id.tv_record_time).text = if (videoDurationMs / 1000.0 >= 1) "" + (videoDurationMs / 1000) + "s" else "${videoDurationMs / 1000.0}s"
-            // Uses the stored recordedSections rather than this callback's sectionCount, so the
-            // count is the one from the last increase or decrease callback.
-            updateFinishState(recordedSections, videoDurationMs)
+            showRecordTime(videoDurationMs)
+            // Only the finish button follows the running total. recordedSections is still 0 during
+            // the first section, so updateFinishState would bring the idle controls back here.
+            updateFinishEnabled(videoDurationMs)
         }
     }
 
     override fun c(sectionDurationMs: Long, videoDurationMs: Long, sectionCount: Int) {
         LogUtils.d("tag", "onSectionDecreased")
         runOnUiThread {
-            findViewById<TextView>(R.id.tv_record_time).text = if (videoDurationMs / 1000.0 >= 1) "" + (videoDurationMs / 1000) + "s" else "${(videoDurationMs / 1000.0)}s"
+            showRecordTime(videoDurationMs)
             recordedSections = sectionCount
             updateRecordIcon(sectionCount)
             // The pop is guarded, so a decrease callback with an empty stack leaves it empty
@@ -450,7 +450,7 @@
     override fun a(sectionDurationMs: Long, videoDurationMs: Long, sectionCount: Int) {
         LogUtils.d("tag", "onSectionIncreased")
         runOnUiThread {
-            findViewById<TextView>(R.id.tv_record_time).text = if (videoDurationMs / 1000.0 >= 1) "" + (videoDurationMs / 1000) + "s" else "${videoDurationMs / 1000.0}s"
+            showRecordTime(videoDurationMs)
             // Records the total duration at the end of the new section, so the stack holds one
             // entry per section.
             progressList.push(videoDurationMs)
@@ -461,15 +461,29 @@
     }
 
 
+    /**
+     * For use when no section is in progress: a count of 0 puts the idle controls back. While a
+     * section is being recorded, updateFinishEnabled is the one to call.
+     */
     private fun updateFinishState(currentSectionCount: Int, totalDuration: Long) {
         // With no sections, applyVisibility shows every control except feedback, finish and the
         // time label. Here 0 is View.VISIBLE and 8 is View.GONE.
         if (currentSectionCount == 0) {
             applyVisibility(0, 0, 0, 8, 8, 8, 0, 0, 0, 0)
         }
+        updateFinishEnabled(totalDuration)
+    }
+
+    private fun updateFinishEnabled(totalDuration: Long) {
         // Finish is enabled once the total reaches 3000 ms times durationScale. With a scale of
         // 1.0, 2999 ms keeps it disabled and 3000 ms enables it.
         findViewById<LinearLayout>(R.id.ll_finish).isEnabled = totalDuration >= 3000.0 * durationScale
+    }
+
+    private fun showRecordTime(videoDurationMs: Long) {
+        // For 2500 ms, 2.5 >= 1, so integer division gives "2s". For 800 ms, 0.8 < 1, so "0.8s"
+        // is shown. Below one second a fraction is shown; above it, whole seconds rounded down.
+        findViewById<TextView>(R.id.tv_record_time).text = if (videoDurationMs / 1000.0 >= 1) "" + (videoDurationMs / 1000) + "s" else "${videoDurationMs / 1000.0}s"
     }
 
 
